A node that is waiting on its upstream result can be released by clean or by setRunFlag(false), but the release does not stop it. Execution carries on: it sleeps the full configured interval, which clean cannot cut short and which can be hours long, and then runs the wrapped component. After clean that component is already gone, so the call fails with a NullPointerException. A stopped node should end its execute promptly, even during the interval, and report the stop as an execution error instead of running. The waiting thread must also reliably see the stop.

Outside the flow-type-2 or resident path, execute can block in a loop that polls the upstream queue in _result_list_map. The loop runs while runFlag is set and the node is not idle-run and the queue is empty. clean clears runFlag, delegates to the wrapped component's clean, and sets component to null. setRunFlag(false) also clears the flag. So the loop can end in two ways: an upstream result arrives, or the node is stopped. The code after the loop treats both the same way.

When the loop ends because of a stop, the debug branch still reports every node other than start and end as status 0. Then, if interva is positive, the thread sleeps the whole converted interval in a single Thread.sleep call, and runFlag cannot shorten that sleep. After that it reaches component.execute(ctx). If clean caused the release, component is now null, so a stop turns into a NullPointerException at some later time. If setRunFlag(false) caused it, the component runs with no upstream input.

There is also a visibility problem. runFlag is a plain boolean. clean may run on a different thread from the one spinning in the loop, and clean is not synchronized. So the Java memory model does not promise that the waiting thread ever sees the cleared flag. Making the field volatile gives that guarantee without touching SysHelper.waitIt or adding locks to clean.

My plan is to treat a cleared runFlag as "this node is stopped" and refuse to run the component. There are three parts. Right after the wait loop, if runFlag is false, throw ComponentExecuteException. This also skips the debug status sweep and the interval. The interval sleep is split into slices of at most one second, measured against a deadline, and it stops early once runFlag clears. Just after the interval block, before the final debug report and component.execute, runFlag is checked one more time. Throwing ComponentExecuteException fits, because the interval path already uses that exception when the sleep is interrupted, and callers probably log and handle it already.

Two other options don't work as well. Returning the previous result, or null, would let a stopped node look like a normal run, and the flow would go on with stale or missing data. Interrupting the executing thread from clean would need clean to know which thread is running execute, and the proxy does not track that. I also keep the slice loop as a do-while, so the first Thread.sleep always gets the computed value. That way a negative intervaL still throws IllegalArgumentException just as it does now, and the conversion keeps exactly its present behaviour.

Here is an example. Take interva 2 with unit mm, a single type-2 connector, and clean called 30 seconds into the interval. Today the thread sleeps the full 120000 ms and then calls execute on a null component. With the new code, the next slice check sees the cleared flag within about a second, the do-while exits, and the check after the interval block throws ComponentExecuteException. Now take a node released from the wait loop by setRunFlag(false) with interva 0. Today it runs its component immediately without any upstream result. Now it throws before the debug sweep.

Some edge cases. The flow-type-2 and resident path never looks at runFlag, so it stays as it is. An idle-run release leaves runFlag set, so those nodes still go on as before. Nothing in the proxy sets runFlag back to true except setRunFlag(true), so a proxy that has been stopped stays stopped unless that is called. Flows probably build fresh proxies for each run, since the copying code makes new ComponentProxy instances, but that is still worth checking. A node with no wait and no interval that has runFlag cleared before execute now throws where it used to run. That is the intended meaning of "stopped". I also need to correct the field's doc comment and the class header, because both describe clean as only releasing the wait.

A test should hold a proxy in the wait loop with an empty queue, call clean from another thread, and check that execute throws ComponentExecuteException and not NullPointerException. A second test should use interva 2 and unit ss, clear the flag after about half a second, and check that execute ends well before two seconds with the same exception. A third should check that adding an element to the queue still releases the node and runs the wrapped component normally.

@@ -3,8 +3,9 @@
  * flow type is not 2 and the component is not resident, execute first waits on the upstream result
  * queue if the node has a single control connector. It then sleeps the configured interval. It
  * reports node status to the debug system when that flag is set. setFlowInfo and a wrapped
- * component must be in place before execute, and clean stops any wait and drops the wrapped
- * component.
+ * component must be in place before execute. clean (or setRunFlag(false)) stops any wait or
+ * interval sleep, and a node stopped that way fails execute with ComponentExecuteException
+ * instead of running. clean also drops the wrapped component.
  */
 package com.welrarix.gframe.executor.model;
 
@@ -58,10 +59,11 @@
 	
 	
 	/**
-	 * Cleared by clean or by setRunFlag(false). execute's wait loop checks it, so a waiting node
-	 * can be released.
+	 * Cleared by clean or by setRunFlag(false). execute's wait loop and interval sleep check it,
+	 * so a waiting node can be released; a node released this way does not run its wrapped
+	 * component. Volatile because clean may be called from another thread than execute.
 	 */
-	private boolean runFlag = true ;
+	private volatile boolean runFlag = true ;
 	
 	
 	
@@ -204,6 +206,11 @@
  				// checks. A queue for the upstream ID must exist in that map.
  				while(runFlag && (!isIdleRun && rlm.get(comId).isEmpty())){
 					SysHelper.waitIt(this, 1L);
+				}
+				// Released by clean or setRunFlag(false) rather than by an upstream result: the
+				// node is stopped, so neither the debug sweep nor the component runs.
+				if(!runFlag){
+					throw new ComponentExecuteException("元件已停止运行,取消执行", null);
 				}
 		
 			//如果有调试系统在跑,而且当前组件是动作组件,那么把所有节点(开始和结束除外)的状态上报为0
@@ -235,14 +242,26 @@
 			}else  if("mi".equalsIgnoreCase(intervalUnit)){
 				intervaL = interva ;
 			}
+			// Sleeps in slices of at most one second so that clean or setRunFlag(false) can end
+			// the interval early. The first slice always gets the computed value.
+			long deadline = System.currentTimeMillis() + intervaL ;
 			try {
-			Thread.sleep(intervaL);
+				long remain = intervaL ;
+				do{
+					Thread.sleep(Math.min(remain, 1000L));
+					remain = deadline - System.currentTimeMillis() ;
+				}while(runFlag && remain > 0);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				// An interrupt during the sleep aborts this execution with
 				// ComponentExecuteException.
 				throw new ComponentExecuteException("常驻元件等待运行间隔出错",e);
 			} 
+		}
+		
+		// A node stopped by clean or setRunFlag(false) does not run its wrapped component.
+		if(!runFlag){
+			throw new ComponentExecuteException("元件已停止运行,取消执行", null);
 		}
 
 
